After confirming a preset or IO config deletion, the only feedback is that the Delete button greys out until the controller re-enables it. Nothing tells the user what is being deleted or that the window is waiting for a reply. A greyed-out button looks broken, especially if the reply is slow. The window should show, in the free space under the Delete button, which item a delete request is pending for. This text should disappear once the window leaves the waiting state. Group handling, cancelling the dialog and closing the window should behave exactly as they do today.

Today, confirming the MsgWnd (getState()==1) in the preset or IO branch of actionPerformed calls preset_delete.setEnabled(false) and then contr.sendDeleteStorage with the selected item and a kind of 0 or 1. The disabled button is the whole waiting state. isWaiting reads it back, and setWaitState(false) is the only place that enables it again. From the user's side the request goes out silently. The window keeps showing the list and a grey Delete button, with no hint of which name was sent or why the button stopped working.

I want a small status text under the Delete button. The button sits at 450,165 and is 40 high, so it ends at y=205. PAGE UP starts at y=315. That leaves a clear band from about y=215 to 275 across the right column, starting at x=420 like the page buttons. I will put a centered O11Label there, 200 wide and 60 high, and give it the same orange foreground as pg_lbl so it reads as part of the same status area. O11Label is already built here with a String and an alignment and given bounds and a colour. It is probably a JLabel subclass, so setText and simple HTML for a two-line message should work on it.

The text has to follow the same lifecycle as the disabled button, or the two will disagree. I will hang it on the existing points. The confirmed-delete branch sets the message, and setWaitState clears it. I will also keep the name of the pending item in a field, so setWaitState(true) can tell a delete started here apart from a wait imposed from outside. setWaitState(true) only disables the button today. With this change, if nothing is pending, it also shows a generic "Please wait..." so a disabled button is never unexplained. setWaitState(false) enables the button as before and clears both the field and the text.

I considered putting the text into the MsgWnd flow, or swapping the Delete button's own caption. The button is an ImgButton whose label is fixed at construction. Changing its text would also change the look of the main action. The MsgWnd is gone by the time the request is sent, so it cannot carry the waiting state. A separate label leaves the button, the dialog and isWaiting untouched. isWaiting stays driven only by preset_delete.isEnabled(), so anything polling it, such as the storage test waiting for !del.isWaiting(), sees the same values as before.

Order matters in the confirm branch. I set the status before calling sendDeleteStorage, not after. If the controller answers synchronously and calls setWaitState(false) from inside sendDeleteStorage, a status set afterwards would overwrite the cleared state. The window would then keep saying "Deleting..." next to an enabled button. Setting it first means the clear always wins. A small private helper builds the message from a kind word ("preset" or "IO config") and the selected item. This keeps the two branches short and identical in shape.

The selected item is concatenated into a String in the confirmation text and passed straight to sendDeleteStorage. Its declared type still has to be checked, so the helper takes an Object and uses String.valueOf. That works whether getSelectedItem returns a String or something else, and it does not change what sendDeleteStorage receives.

Take preset "Evening" as an example. Today, pressing Delete and confirming greys the button and nothing else changes. After the change, the label under the button reads "Deleting preset" on one line and "Evening..." on the next. When the controller calls setWaitState(false), the button comes back and the label is empty. For IO config "Studio" the label reads "Deleting IO config" / "Studio...". If the user picks Cancel, getState() is not 1, so neither the button nor the label changes, exactly as now.

The group path (sclass==2) returns before the confirmation and only opens a Keyboard, so it never sets a pending item and its behaviour does not change. closeWnd disposes the window, so the label goes with it. Nothing there needs to change. One edge case is sendDeleteStorage throwing. The outer catch swallows it, and the button stays disabled as it does today. The status text then stays consistent with that, still naming the item the window is waiting on. This is arguably more honest than a silent grey button.

The fields and the new helper get short doc comments in the file's style. The comment above the confirm branch describes only the disabled button, so it needs to mention the status text too. setWaitState's doc currently says only that true disables Delete and false enables it, so it has to describe the text as well. The pending-item field starts as null and is reset to null by setWaitState(false), so a later external setWaitState(true) falls back to the generic message.

A test should check that after confirming a preset delete the status label shows the selected name. It should also check that once the wait clears, through setWaitState(false) or the controller's reply, the label is empty and isWaiting is false. A direct setWaitState(true) without a pending delete should show the generic text. Lookups that search user_list for O11Label instances are unaffected, because the new label is added to the background panel, not to the list.

@@ -38,6 +38,14 @@
 	private ImgButton pg_down;
 	private ImgButton exit_button;
 	/**
+	 * Shows which item a delete request is pending for; empty while nothing is pending.
+	 */
+	private O11Label status_lbl;
+	/**
+	 * Name of the item whose delete request was last sent, or null while nothing is pending.
+	 */
+	private String pending_item=null;
+	/**
 	 * Handed to the list constructor together with the page buttons' area; it starts with empty
 	 * text.
 	 */
@@ -76,6 +84,12 @@
    	    preset_delete.setBounds(450,165,142,40);
     	panel.add(preset_delete);
     	preset_delete.addActionListener(this);
+    	
+    	// Pending delete status sits in the free space under the Delete button.
+    	status_lbl=new O11Label("",SwingConstants.CENTER);
+    	status_lbl.setBounds(420,215,200,60);
+    	status_lbl.setForeground(new Color(255,144,0));
+    	panel.add(status_lbl);
     	
    	    pg_up=new ImgButton(contr,112,52,"PAGE UP",mainWin.getChatImg("ok_button.png"),
 				mainWin.getChatImg("ok_button_sel.png"),Color.white,Color.white);
@@ -177,15 +191,18 @@
                 wnd.setPreferredSize(wnd.getSize());
                 wnd.setVisible(true);
                 
-                // The button stays disabled after the request is sent, so isWaiting reports true
-                // until setWaitState(false) is called.
+                // The button stays disabled and the status names the item after the request is
+                // sent, so isWaiting reports true until setWaitState(false) is called. The status
+                // is set before sending so a synchronous reply can still clear it.
                 if (wnd.getState()==1){
                 	// 0: preset, 1:iobox, 2:group
                 	if (sclass==0) {
                 		preset_delete.setEnabled(false);
+                		showPending("preset",((PresetList)user_list).getSelectedItem());
                 		contr.sendDeleteStorage(((PresetList)user_list).getSelectedItem(),0);
                 	} else {
                 		preset_delete.setEnabled(false);
+                		showPending("IO config",((IOList)user_list).getSelectedItem());
                 		contr.sendDeleteStorage(((IOList)user_list).getSelectedItem(),1);
                 	} 
                 }
@@ -237,17 +254,31 @@
     
     /**
      * Passing true disables Delete and false enables it; this is the only path in this class that
-     * enables it again.
+     * enables it again. True also shows a generic wait text when no delete is pending; false
+     * forgets the pending item and clears the status text.
      */
     void setWaitState(boolean state) {
-    	if (state)
+    	if (state) {
     		preset_delete.setEnabled(false);
-    	else
+    		if (pending_item==null)
+    			status_lbl.setText("Please wait...");
+    	} else {
     		preset_delete.setEnabled(true);
-
+    		pending_item=null;
+    		status_lbl.setText("");
+    	}
     }     
     
 
+    
+    /**
+     * Records the item a delete request is about to be sent for and shows it under the Delete
+     * button until setWaitState(false) clears it.
+     */
+    private void showPending(String kind, Object item) {
+    	pending_item=String.valueOf(item);
+    	status_lbl.setText("<html><center>Deleting "+kind+"<br>"+pending_item+"...</center></html>");
+    }
     
     /**
      * After disposing, clears the controller field for this sclass so the controller no longer
